Each diagnostic entry for the Chrome lite mode instructions result shows only the current result's text. A reader can't tell a first result from a repeat or a real change without searching back for the previous entry and comparing times. Every entry should say how its result relates to the one before: first, unchanged (for how long, and how often seen), or changed (the running number of the change, the previous result shortened if long, how long it held and how often it was seen). Keep one entry per result, with today's label and result text still leading the message.

The observing method does one useful thing: it builds a tag through decodeString and hands DiagnosticLogger a message made of a fixed label and the result's text. Nothing about the previous result is kept, so each entry stands alone. The states that sit next to it, such as stateA, only feed modulo-128 arithmetic and parity checks and say nothing about what was observed.

That makes the entry weaker than it could be for its own purpose. The interesting questions about an on/off mode are whether it just flipped, how long it had been in the other state, and whether it is flapping. Today the answers exist only as a comparison between two entries, and the earlier one may be far back in the log.

Take three results whose texts are A, A and B, arriving at 1000, 4200 and 66500 milliseconds on the device clock. The present lines give the label followed by A, the label followed by A again, and the label followed by B. The second entry looks exactly like the first, and the third does not mention that anything was different before.

With the history in place the same three calls end in "A (first result)", "A (unchanged for 3 s, seen 2 times)" and "B (change 1: was A for 1 min 5 s, seen 2 times)". The 3 s comes from 3200 ms in whole seconds. The 1 min 5 s comes from 65500 ms, measured from when A was first seen at 1000, not from its repeat at 4200.

I considered dropping repeated results instead, which would make the log shorter. That removes entries somebody may be relying on, and it hides the fact that the observer is still being called. Annotating keeps one entry per result and leaves the label and the result's text at the front, so a search for that opening still finds everything. An exact match on the whole message would stop matching, which is the one visible cost.

For comparing results I use their text and not the Result objects. The text is what the entry shows, so "unchanged" then means precisely that the reader would see the same words. It also avoids holding on to a Result, and whatever it carries, for the life of the process. The one assumption is that Result has a meaningful toString; if it printed an identity, every call with a different Result object from the one before would count as a change. The message is already built on that text, so it probably is meaningful, but it is worth checking.

The text is taken once in observe and then used for both the message and the history. If it were produced twice, a result whose text varied between calls could be stored as something other than what was logged. String.valueOf also keeps the present behaviour for a null result, which prints as null. That text is compared like any other, so two nulls in a row count as a repeat.

The arrival time is read at the very top of observe, before decodeString runs. The file's header says that method looks up helpers by reflection and caches them, so the first call is probably slower than later ones, and that cost should not leak into the durations. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the time. The currentThreadTimeMillis value already read there measures CPU time, which would be meaningless as a duration between results.

The history advances only after the tag has been obtained. If decodeString throws, no entry is written and the result is not recorded either, so the next entry compares itself with a result for which a tag was ready. Doing the recording first would let an entry refer to a predecessor that never got as far as the logger.

The history lives in private static fields, like the other state in this class, because there is one shared instance and all callers feed the same log. Unlike the modulo counters, these fields have to agree with each other, so recording and describing happen in one synchronized method. The result's text is produced before the lock is taken, so no foreign toString runs while it is held. The logger is also called outside it, which means two simultaneous calls may still appear in the log in the opposite order; I accept that for a diagnostic line.

Reading the clock outside the lock has one consequence: a thread can read its time first and enter the synchronized method second, which would give a small negative duration. Clamping at zero handles that, and the entry then says 0 ms. Moving the clock read under the lock would avoid the clamp but would bring the tag-building time back into the measurement.

A previous result may carry a long text, for instance an error with a detailed message, and repeating all of it would drown the new one. The previous text is therefore cut at 80 characters with three dots after it, while the current text is never shortened. The cut steps back by one if it would split a surrogate pair. The comparison always uses the full stored text, so two long results that differ only after the eightieth character still count as a change.

Durations are written with at most two units: milliseconds below one second, seconds below one minute, then minutes with seconds, then hours with minutes. So 999 gives "999 ms", 1000 gives "1 s", 60000 gives "1 min 0 s" and 3600000 gives "1 h 0 min". A single sighting reads "seen once". The header comment also needs attention, since it describes the message as the result's text after a label and speaks of static counters as if all of them wrapped at 128.

A test should pin down the message for a first result, a repeat, a change, and a return to the earlier value, which must count as change 2 and not as a repeat. It should check that the sighting count restarts after each change and that the label and the current text come first and in full. The boundaries at 80 and 81 characters and at 1000, 60000 and 3600000 milliseconds deserve cases too. Because the history is static, such a test has to account for results observed earlier in the same process.

@@ -1,11 +1,14 @@
 /*
  * Holds a single shared instance of a one-argument Kotlin function. When called with a `Result` it
- * writes a diagnostic log entry whose message is the result's text after a fixed label. The log
+ * writes a diagnostic log entry whose message is the result's text after a fixed label, followed
+ * by a short note on how that result relates to the one observed before it. The log
  * tag is built at run time by `decodeString`. That method starts from the seeds and byte tables
  * set in `initStatics`, calls helper methods looked up by reflection and cached in
  * `ReflectionCache.methodCache`, and appends characters to a `StringBuilder`. `decodeTable`
- * produces the helper method names from `tableBytes`. Static counters are advanced modulo 128 on
- * each call and are shared by every caller.
+ * produces the helper method names from `tableBytes`. The static call counters are advanced modulo
+ * 128 on each call and are shared by every caller. The history behind the note (last result text,
+ * when it was first seen, how often, and the number of changes) is static too, so all callers
+ * contribute to one history.
  */
 package app.core;
 
@@ -42,6 +45,11 @@
     private static int callCount = 1;
     private static int callIndex = 0;
     public static final int tableSize = 145;
+    /**
+     * Longest part of the previous result's text that is repeated in the entry for a change. The
+     * current result's text is never shortened.
+     */
+    private static final int maxPreviousLength = 80;
     private static int stateA = 0;
     private static int stateB = 1;
     /**
@@ -53,6 +61,25 @@
     private static int seedA;
     private static int seedB;
     private static short[] shortTable;
+    /**
+     * Text of the latest observed result, or null before the first one. The text is kept rather
+     * than the `Result`, so the history never keeps a result's contents alive. This field and the
+     * three below belong together and are touched only while holding the class lock.
+     */
+    private static String lastText;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which `lastText` was first seen; repeats of the
+     * same text leave it alone.
+     */
+    private static long lastTextSince;
+    /**
+     * How many times in a row `lastText` has been observed, the first time included.
+     */
+    private static int lastTextCount;
+    /**
+     * How many times the observed text has differed from the one before it.
+     */
+    private static int changeCount;
 
     static {
         // Runs before `INSTANCE` is created, so the seeds and `encodedBytes` are set before any
@@ -83,6 +110,9 @@
     }
 
     public final void observe(Result<Boolean> result) {
+        // Read before the tag is decoded, so the time spent decoding does not count towards the
+        // durations in the entry.
+        long observedAt = SystemClock.elapsedRealtime();
         // `normalizeMetaState(0)` is 0, so `i` is 2085094486; `getJumpTapTimeout() >> 16` is 0 for
         // any timeout under 65536, which makes `b` -39.
         int i = 2085094486 - KeyEvent.normalizeMetaState(0);
@@ -98,14 +128,89 @@
         int i3 = -615015000 - Drawable.resolveOpacity(0, 0);
         Object[] objArr = new Object[1];
         decodeString(i, b, i2, s, i3, objArr);
-        // The decoded tag is interned; the message concatenates the label with
-        // `result.toString()`.
-        DiagnosticLogger.log(((String) objArr[0]).intern(), "observeChromeLiteModeInstructionsUseCase: " + result);
+        // The decoded tag is interned; the message concatenates the label, the result's text and
+        // the note from `describeHistory`. The text is taken once, so the entry and the stored
+        // history always agree.
+        String tag = ((String) objArr[0]).intern();
+        String text = String.valueOf(result);
+        DiagnosticLogger.log(tag, "observeChromeLiteModeInstructionsUseCase: " + text
+                + " (" + describeHistory(text, observedAt) + ")");
         int i4 = stateA + 59;
         stateB = i4 % 128;
         if (i4 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Records `text` as the latest result and returns the note that relates it to the result
+     * before it. Reading and updating the history happen under one lock, so concurrent callers
+     * never see a text paired with another text's time or count.
+     */
+    private static synchronized String describeHistory(String text, long observedAt) {
+        if (lastText == null) {
+            startText(text, observedAt);
+            return "first result";
+        }
+        // `observedAt` is read outside the lock, so a caller that was overtaken by another one can
+        // arrive with an earlier time; its duration is reported as 0.
+        long heldMillis = Math.max(0L, observedAt - lastTextSince);
+        if (lastText.equals(text)) {
+            lastTextCount++;
+            return "unchanged for " + formatMillis(heldMillis) + ", seen " + formatCount(lastTextCount);
+        }
+        changeCount++;
+        String note = "change " + changeCount + ": was " + shortenText(lastText)
+                + " for " + formatMillis(heldMillis) + ", seen " + formatCount(lastTextCount);
+        startText(text, observedAt);
+        return note;
+    }
+
+    /**
+     * Begins a new run of equal results. Called only from `describeHistory`, with the lock held.
+     */
+    private static void startText(String text, long observedAt) {
+        lastText = text;
+        lastTextSince = observedAt;
+        lastTextCount = 1;
+    }
+
+    /**
+     * Cuts `text` to `maxPreviousLength` chars and marks the cut with three dots. The cut moves
+     * back by one char where it would otherwise split a surrogate pair.
+     */
+    private static String shortenText(String text) {
+        if (text.length() <= maxPreviousLength) {
+            return text;
+        }
+        int end = maxPreviousLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    private static String formatCount(int count) {
+        return count == 1 ? "once" : count + " times";
+    }
+
+    /**
+     * Formats a non-negative duration with at most two units; smaller remainders are dropped.
+     * Example: 65500 becomes "1 min 5 s".
+     */
+    private static String formatMillis(long millis) {
+        if (millis < 1000L) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000L;
+        if (seconds < 60L) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + " min " + (seconds % 60L) + " s";
+        }
+        return (minutes / 60L) + " h " + (minutes % 60L) + " min";
     }
 
     /**
